Deleting several connected cable points at once produces one undoable command per point, and each command captures the segments of its own point when it is created. A segment that joins two deleted points is captured by both, deleted twice, and on undo can come back while its other endpoint is still gone; the user also has to undo once per point. Callers should be able to ask for all points of one deletion to become a single undo step that deletes each segment once and restores everything together. The present default behaviour must stay unchanged.

Today `appendCommands` works from the collected handles to a set of points and calls `deleteSegment(point)` once per point. Each of those commands holds its own `oldSegments` list, taken from `findAllAndCollect(point.cableSegments())` when the command is built. All commands are built inside one `appendCommands` call, before any of them runs, so two points that share a segment both list it. The first command deletes it and the second deletes it again. The second command's re-check loop then runs over segments that are already gone.

Undo is the worse part. Each command's `undoExecute` saves its own point and then its own `oldSegments`. The comment there says this makes the restored segments refer to a point that exists again, but that only holds for one endpoint. Take points P1 and P2 joined by S12, where P2 also has S23. The present code builds C1 with [S12] and C2 with [S12, S23]. If the caller undoes in reverse order, which is probably what happens, C2 restores P2, S12 and S23 while P1 is still deleted. So S12 briefly refers to a missing point, and C1 later saves S12 a second time. The user also needs two undo steps to get back one deletion.

I want an option that makes the whole deletion one command. With it on, the same example gives a single command with points [P1, P2] and segments [S12, S23]. It deletes S12 and S23 once each, then P1 and P2. Its undo saves P1 and P2 first, then S12 and S23, so every restored segment refers to points that both exist. That keeps the ordering the existing comments describe, points before segments on undo and segments before points on execute, and applies it to the whole batch.

I am adding this as an option and not replacing the per-point behaviour. Callers construct `CablePointDeletion(cableService)` and rely on its present output, including how many commands land in the collection. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The class header comment says it adds one command per point, so it has to name the option. The comment in `appendCommands` needs the same fix.

The batch command needs the union of the segments of all its points without duplicates. I collect them into a `LinkedHashSet` so that order is stable and each segment appears once, then copy into an `ArrayList`, since `saveCableSegments` is given a list today. This relies on `CableSegment` equality. That is probably sound, because the file already keeps segments in `Set<CableSegment>` values from `findSelectedSegments`. The batch command leaves out the re-check loop on purpose. Every captured segment is deleted before any point, so nothing captured can still refer to a deleted point.

I considered keeping one command per point and removing already-deleted segments from later commands' lists. That would still need several undo steps, and undo could still restore a segment before its other endpoint. Working around that would mean coupling commands to each other. One command for the batch is simpler and matches what the user did, which was a single deletion.

There are a few edge cases. When the chain from handles to points yields nothing, no command is added, just as the present loop adds none, so an empty deletion does not leave a no-op entry on the undo stack. A single point gives one command with that point's segments, deduplicated but otherwise equal to what `deleteSegment` captures. `deleteSegment` stays public and unchanged, as does `visit`. With the flag off, `appendCommands` runs exactly the present loop.

Tests should pin down these cases. With the option off, two connected points still produce two commands. With it on, they produce one command, and executing it calls `deleteCableSegment` once per distinct segment and `deleteSegmentPoint` once per point. Undoing it calls `saveCablePoint` for every point before `saveCableSegments`, which receives each segment once. An empty selection with the option on adds nothing.

@@ -2,7 +2,8 @@
  * Deletes cable points as part of a handle deletion. visit collects the cable-point handles it is
  * shown, appendCommands works out which points to remove from that collection, and it adds one
  * undoable command per point. Each command deletes the point's segments and then the point itself,
- * and its undo restores the point before the segments.
+ * and its undo restores the point before the segments. When built with singleUndoStep, all points
+ * of one deletion share a single command instead, so one undo restores them and their segments.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -14,9 +15,11 @@
 import com.sellenia.survey.command.Command;
 import com.sellenia.survey.command.UndoableCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,18 @@
      */
     private HashSet<CablePointHandle> cablePointHandlesToBeDeleted = new HashSet<CablePointHandle>();
 
+    /**
+     * When true, all points collected by one deletion become a single undoable command.
+     */
+    private final boolean singleUndoStep;
+
     public CablePointDeletion(CableService cableService) {
+        this(cableService, false);
+    }
+
+    public CablePointDeletion(CableService cableService, boolean singleUndoStep) {
         this.cableService = cableService;
+        this.singleUndoStep = singleUndoStep;
     }
 
     public Command deleteSegment(SegmentPoint point) {
@@ -65,13 +78,60 @@
         };
     }
 
+    public Command deleteSegmentPoints(List<SegmentPoint> points) {
+        return new UndoableCommand() {
+            // Captured when the command is created; a segment shared by two deleted points is kept
+            // only once, so it is deleted once and restored once.
+            final List<CableSegment> oldSegments = collectSegments(points);
+
+            @Override
+            protected void doExecute() throws Exception {
+                // All segments go before any point, so no stored segment refers to a deleted point.
+                for (CableSegment segment : oldSegments) {
+                    cableService.deleteCableSegment(segment);
+                }
+                for (SegmentPoint point : points) {
+                    cableService.deleteSegmentPoint(point);
+                }
+            }
+
+            @Override
+            protected void undoExecute() {
+                // Every point is saved before the segments, so both endpoints of each exist again.
+                for (SegmentPoint point : points) {
+                    cableService.saveCablePoint(point);
+                }
+                cableService.saveCableSegments(oldSegments);
+            }
+        };
+    }
+
+    private List<CableSegment> collectSegments(List<SegmentPoint> points) {
+        Set<CableSegment> segments = new LinkedHashSet<CableSegment>();
+        for (SegmentPoint point : points) {
+            segments.addAll(cableService.getCableSegmentRepository().findAllAndCollect(point.cableSegments()));
+        }
+        return new ArrayList<CableSegment>(segments);
+    }
+
     @Override
     public void appendCommands(Collection<Command> commands) {
         // A three-step chain from the collected handles: the selected segments, then the connected
-        // selected segments, then the points to delete. Each resulting point gets its own command.
+        // selected segments, then the points to delete. Each resulting point gets its own command,
+        // unless singleUndoStep asks for one command covering all of them.
         Set<CableSegment> selectedSegmentEndpoints = CablePointHandle.findSelectedSegments(cablePointHandlesToBeDeleted, cableService);
         Set<CableSegment> connectedSegments = CablePointHandle.findConnectedSelectedSegments(selectedSegmentEndpoints);
         Iterator<SegmentPoint> cablePointsToBeDeleted = CablePointHandle.findCablePointsToBeDeleted(connectedSegments, cableService).iterator();
+        if (singleUndoStep) {
+            List<SegmentPoint> points = new ArrayList<SegmentPoint>();
+            while (cablePointsToBeDeleted.hasNext()) {
+                points.add(cablePointsToBeDeleted.next());
+            }
+            if (!points.isEmpty()) {
+                commands.add(deleteSegmentPoints(points));
+            }
+            return;
+        }
         while (cablePointsToBeDeleted.hasNext()) {
             SegmentPoint cablePoint = cablePointsToBeDeleted.next();
             commands.add(deleteSegment(cablePoint));
